When an update download fails, the notification only says to retry later. Tapping it opens the usual app screen, so the user has to go back and find the update option to try again. Tapping the failure notification should start the same download again, with the same URL and the same required-update setting, and the notification should be dismissed when tapped.

In `onError` the code maps the error code to a hint, writes it into the title together with the update text and the retry suffix, and reposts notification 7896. It then clears `downloadTask` and calls `stopSelf`. The notification still carries the content intent from `onStartCommand`. That is an activity `PendingIntent` for WelcomeActivity or MblogAnimationActivity, depending on `isUpdateRequired`. So the one thing the user can do with a failure notice is open an unrelated screen. Nothing keeps the details of the failed download once the service has stopped.

To retry from the notification, the service needs a start intent it can wrap in `PendingIntent.getService`. I plan to keep a `retryIntent` field: an explicit intent for this class that copies the extras of the start that launched the task, using `putExtras(intent)`. Copying the extras instead of rebuilding them from the two key strings means the URL and the required flag come back exactly as the caller sent them. A retry then behaves like a fresh start from the controller. I build this intent inside the `downloadTask == null` block, not next to the `url` assignment. A start that arrives while a download runs overwrites `url` but does not change the running task. If it also replaced the retry data, a retry could fetch a different file from the one that failed.

In `onError`, when `retryIntent` is set, the notification's `contentIntent` becomes a service `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, the same flag the file already uses. I also add `FLAG_AUTO_CANCEL` so the notice goes away when tapped. The error title and the repost stay as they are. The existing comment there needs a sentence about the tap behaviour. `onLoaded` is unchanged, because it cancels the notification and there is nothing left to tap.

Take a 404 as the example. Today the title reads the not-found hint, the update text and the retry suffix, and a tap opens WelcomeActivity if the start had `isupdaterequired` true, or MblogAnimationActivity if not. With the new lines the title is the same, but a tap delivers `retryIntent` to `onStartCommand`. Because `onError` already set `downloadTask` to null, that start builds a new notification, creates a `DownloadTask` for the same URL and shows the bar at 0. A code such as 500 works the same way with an empty hint, since the retry does not depend on the code. If the instance was destroyed after `stopSelf`, the system creates a new one and its `downloadTask` is null anyway.

The null check on `retryIntent` is only a safeguard: a task is always created after the field is set, so `onError` should never see it null. A test should fail a download and assert three things. The posted notification's content intent targets this service. The retry intent's URL extra equals the original one. After the tap, a new download starts instead of the start being ignored. A second test should start the service twice during one download and check that the retry still carries the first URL.

@@ -36,6 +36,11 @@
 public class UpdateVersionService extends Service implements LoadListener {
     
     private String url;
+    /**
+     * Start intent for this service with the extras of the download that is running; onError
+     * wraps it so that tapping the failure notification retries that same download.
+     */
+    private Intent retryIntent;
     private File file;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -106,9 +111,16 @@
                 break;
         }
         // Unlike onLoaded, the notification is reposted rather than cancelled, so the failure
-        // message stays visible after the service stops.
+        // message stays visible after the service stops. Tapping it starts this service again
+        // with the extras of the failed start; downloadTask is cleared below, so that start
+        // begins a fresh download.
         notification.contentView.setTextViewText(R.id.update_notification_title, errorHint 
                 + getString(R.string.settings_update_version) + getString(R.string.info_retry_later));
+        if (retryIntent != null) {
+            notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notificationManager.notify(7896, notification);
         
         downloadTask = null;
@@ -151,6 +163,9 @@
         if (downloadTask == null) {
             notification.contentView.setTextViewText(R.id.update_notification_title,
                     getString(R.string.update_notification_downloading));
+            // Kept only for the task actually started, so a retry repeats this download and not
+            // the extras of a later start that was ignored while it ran.
+            retryIntent = new Intent(this, UpdateVersionService.class).putExtras(intent);
             downloadTask = new DownloadTask(this);
             downloadTask.execute(new String[] { url });
             notification.contentView.setProgressBar(R.id.update_progress, 100, 0, false);
